Recorded track and screen messages say which user they belong to, but nothing about that user. Country, school, consent and the other identify traits appear only in the properties of the identify message that set them, and that message is lost once newer ones push it out of the bounded list. Every recorded message should carry all traits known for the user at that moment, and the client should expose the current `traits` beside `userId`. Traits should add up across identify calls, survive the first sign-in, and never pass from one user to another. Message properties stay as they are.

At present the only identity the client remembers is `userId`. `identify` sets it when `uid` is non-null, folds the given properties into one map, and passes that map to `keep` as the properties of the identify message. Nothing but the recorded identify message holds on to the map afterwards. `keep` then builds each `Message` from the type, the name, `userId`, `anonymousId` and the properties of that single call.

So whoever reads a track message and wants to know the user's country or consent has to walk back through `messages` and merge every earlier identify by hand. That works only while those identify messages are still in the list. `keep` removes the element at index 0 once the size exceeds `MAX_MESSAGES`, so the 1001st message pushes out the oldest one. An identify made early in the session is likely to be among the first to go, and its traits go with it.

The client therefore has to keep the traits itself and stamp them on each message, just as it stamps `userId`. I add a `traits` field to `Message` rather than mixing the traits into `properties`. Properties describe the event or the screen, and a trait key could collide with an event key there. A separate field also leaves `properties` exactly as each call passes it, so an identify message still shows which traits that particular call supplied.

Traits need a rule for when they accumulate and when they are dropped. An `identify` with a null `uid` updates whoever is current, so its traits are merged over the existing ones, and a later value wins under the same key. This matches what the fold already does inside a single call. The same merge applies when the given id equals the current one.

The move from no user to a first id also keeps the traits. What is learnt before sign-in is about the same person on the same device, so dropping it would lose information at the moment it becomes useful. The move from one known id to a different known id is the opposite case: the old traits must go, because a school or a consent answer of the first user would otherwise be attributed to the second. Some traits may really belong to the device rather than to the person, but these lines make no such distinction, and carrying one person's consent over to another is the worse mistake. A caller that wants such a trait on the new user passes it in the new `identify`.

A concrete sequence shows the difference. Suppose `identify("u1", ...)` supplies the trait `subdomain=nl`, then `identify(null, ...)` supplies `school_id=s7`, and then an event with empty properties is tracked. Today the track message has `userId` "u1" and an empty property map, and neither trait is on it. With the new lines its properties are still empty, but its `traits` are `{subdomain=nl, school_id=s7}`. The second identify message keeps `{school_id=s7}` as its properties and has both entries as its traits.

If `identify("u2")` follows without properties, today's message has `userId` "u2" and an empty property map. The new message has the same two values and an empty `traits` map, because "u2" differs from the known "u1". Had the sequence started with `identify(null, ...)` supplying `subdomain=nl`, followed by a plain `identify("u1")`, the second message would carry `subdomain=nl`, since there was no earlier id to switch away from.

User id and traits now have to change together. With two separate fields, a track call on another thread could read the new id with the old user's traits, which is precisely the mix-up I want to rule out. I therefore put both in one immutable `Identity` object and replace the reference as a whole. `userId` and `traits` become read-only views of it, and since the setter of `userId` is private already, no outside caller can depend on it. The reference is volatile, so a reader on another thread sees the latest identity without taking a lock.

A single reference is not enough for `identify` itself, though. Merging is a read followed by a write, so two concurrent identify calls could lose one set of traits. A track call could also be recorded with the new identity ahead of the identify message that introduces it. I take one lock around the identity change and the recording, and `keep` takes the same lock around its work. JVM monitors are reentrant, so `identify` can call `keep` while holding it. The copy-on-write list stays, because `messages` can then still be copied without waiting for the lock.

The cost per message is small. The traits map is never modified after it is built, so consecutive messages share the same instance until the next `identify` creates another. What does grow is the debug output: the log line formats the whole `Message`, so it now includes the traits as well. I keep the log call before the message is added to the list, as it is today.

For compatibility, `traits` comes last in `Message` and defaults to an empty map, so code that constructs a `Message` with the present five arguments still compiles. `App` only calls `create`, and `AppJobsTest` and `PushNotificationTest` cast the injected client to the concrete type, probably to read `messages`. If one of them compares a whole `Message` recorded after an identify with traits, the expected value needs those traits too; that still has to be checked.

Tests should pin down the rules rather than the storage. They should cover accumulation over two identify calls, a later value replacing an earlier one, traits surviving the step from null to a first id, and an empty map after a switch without properties. They should also check that an identify message's properties contain only what that call supplied. One more case should record enough messages to push the identify out of the list and then assert that the newest message and the client's `traits` still have its values.

@@ -1,8 +1,12 @@
 /*
  * Records identify, track and screen calls as Message values in a bounded in-memory list. Each
  * public call turns its input into a property map and hands it to keep, which stamps the current
- * userId and the fixed anonymousId. identify is the only call that changes userId, so messages
- * recorded before it carry null.
+ * userId, the traits known for that user and the fixed anonymousId. identify is the only call that
+ * changes userId and traits, so messages recorded before it carry null and an empty map.
+ *
+ * Traits add up over identify calls: a later value replaces an earlier one under the same key. They
+ * survive the first sign-in, when userId goes from null to an id, and are dropped when another id
+ * replaces a known one, so that one user's traits never end up on another user's messages.
  */
 package com.zenterel.analytics.rudderstack
 
@@ -28,7 +32,9 @@
 /**
  * The project's wrapper around the RudderStack SDK. The SDK is not available in this build, so the
  * wrapper builds the identify, track and screen messages it would hand to the SDK client and keeps
- * them in memory ([messages], the latest [MAX_MESSAGES]); nothing is sent outside the app.
+ * them in memory ([messages], the latest [MAX_MESSAGES]); nothing is sent outside the app. The
+ * current [userId] and [traits] are held apart from the messages, so they outlive the identify
+ * messages that set them.
  */
 class RudderstackClient private constructor(val anonymousId: String) : RudderstackClientType {
 
@@ -38,7 +44,34 @@
         val userId: String?,
         val anonymousId: String,
         val properties: Map<String, Any>,
+        /**
+         * All that is known about the user when the message is recorded. For an identify message
+         * this includes its own properties.
+         */
+        val traits: Map<String, Any> = mapOf(),
     )
+
+    /**
+     * A user id and the traits that belong to it. Instances never change, so a reader always gets
+     * an id and traits that fit together.
+     */
+    private class Identity(val userId: String? = null, val traits: Map<String, Any> = mapOf()) {
+
+        /**
+         * The identity once an identify with uid and the given traits is applied. A null uid means
+         * the current user; only the switch from one known id to another drops the old traits.
+         */
+        fun after(uid: String?, given: Map<String, Any>): Identity {
+            val switched = uid != null && userId != null && uid != userId
+            val carried = if (switched) mapOf<String, Any>() else traits
+            return Identity(uid ?: userId, carried + given)
+        }
+    }
+
+    /**
+     * Held while the identity changes and while a message is recorded.
+     */
+    private val recording = Any()
 
     private val kept = CopyOnWriteArrayList<Message>()
     /**
@@ -46,15 +79,27 @@
      */
     val messages: List<Message> get() = kept.toList()
 
-    var userId: String? = null
-        private set
+    @Volatile
+    private var identity = Identity()
+
+    val userId: String? get() = identity.userId
+
+    /**
+     * The merged traits of the current user, empty until an identify supplies some.
+     */
+    val traits: Map<String, Any> get() = identity.traits
 
     override fun identify(uid: String?, vararg properties: IdentifyProperty) {
-        uid?.let { userId = it }
         // Each property's traits are added in order with map plus, so a later property whose key
         // is already present overrides the earlier value. An identify with no properties records
-        // an empty map.
-        keep("identify", null, properties.fold(mapOf()) { traits, property -> traits + property.toTraits() })
+        // an empty map as its properties.
+        val given = properties.fold(mapOf<String, Any>()) { traits, property -> traits + property.toTraits() }
+        // One lock around both steps, so no other call is recorded with the new identity ahead of
+        // the identify message that introduces it.
+        synchronized(recording) {
+            identity = identity.after(uid, given)
+            keep("identify", null, given)
+        }
     }
 
     override fun track(event: TrackingEvent) {
@@ -78,12 +123,15 @@
     }
 
     private fun keep(type: String, name: String?, properties: Map<String, Any>) {
-        val message = Message(type, name, userId, anonymousId, properties)
-        Timber.d("Tracking %s", message)
-        kept.add(message)
-        // Adding first and then trimming keeps at most MAX_MESSAGES, so the 1001st message drops
-        // the oldest one.
-        if (kept.size > MAX_MESSAGES) kept.removeAt(0)
+        synchronized(recording) {
+            val current = identity
+            val message = Message(type, name, current.userId, anonymousId, properties, current.traits)
+            Timber.d("Tracking %s", message)
+            kept.add(message)
+            // Adding first and then trimming keeps at most MAX_MESSAGES, so the 1001st message
+            // drops the oldest one.
+            if (kept.size > MAX_MESSAGES) kept.removeAt(0)
+        }
     }
 
     /**
